The shared test host fails in confusing ways when it gets bad input. A malformed `http.proxyPort` surfaces as a bare number-format error after the proxy properties have already been rewritten. A second `start()` in the same JVM trusts whatever proxy settings a test left behind. `addSong` quietly accepts a null directory, a title containing a slash, or a negative size. `waitFor` gives up at once when its condition reads something that does not exist yet.

Each of these should either fail early with a plain message or be treated as "not ready yet", so test failures point at the real cause.

`Host` is the piece every UI and service test goes through. It starts the fake online server behind the HTTP proxy properties, mounts storage, registers the media store, and binds the service. It also seeds songs and pumps the main looper. Because so many tests lean on it, input it does not expect shows up far from the mistake. I want the helper itself to catch that input.

First, the proxy port. `start()` reads `http.proxyPort` with a default of "18089". It then sets `http.proxyHost` and writes the value back into `http.proxyPort`. Only after that does it call `Integer.parseInt(port)` for `TingServer.start`. Take a value of "18089 " with a trailing blank, which is easy to pick up from a build script. The properties are already rewritten to the bad value when `parseInt` throws a bare NumberFormatException. `ting.started` is never set. An empty string behaves the same way. A value of "0" parses fine, so the server is started on port 0, which most likely means some ephemeral port, while the proxy points at 0. Every online request then fails, far from the cause. A value like "70000" parses, and the server start probably rejects it with its own socket error.

I want the port parsed and checked before anything is touched. A small private helper fits here, because it is used in one place and only by this class. It trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the original as cause. Anything outside 1 to 65535 is refused. `start()` then writes the normalised number back. With the new code, "18089 " starts the server on 18089 and sets `http.proxyPort` to "18089". "0" and "abc" fail before any property changes. The default path is unchanged: "18089" parses to 18089 and is written back as the same string.

The second half of `start()` is the case where `ting.started` is already set. The comment explains why: every graphics-mode sandbox reloads the class, but system properties are JVM-wide, so the server must start only once. Today that branch does nothing with the proxy properties. If a test cleared or moved `http.proxyHost` or `http.proxyPort` in between, the next `start()` returns an application whose online traffic goes nowhere. The server actually running is the one on the port stored in `ting.started`, so the fix is an else branch that points host and port back at it. I considered comparing the current port against `ting.started` and failing on a mismatch. But there is only ever one server in the JVM, so re-pointing is the correct outcome, not an error.

Next, `addSong`. It builds `new File(externalStorage, dir + "/" + title + ".mp3")`. A null `dir` turns into a literal "null" directory, a null title gives a file named "null.mp3", and a blank title gives a file named ".mp3" or " .mp3". A title with a slash, say "AC/DC Live", silently puts the file in a subdirectory "AC" under `dir`. The media store row then gets a DATA path that no longer sits in the directory the test asked for. A test that later filters local music by folder would see a confusing result. Tests only ever pass plain titles: "Short Cut", "1987 Summer", and a Chinese title without separators. So refusing null or blank names and titles containing "/" breaks none of them.

Negative numbers are the other input problem. `new byte[size]` with a negative size throws NegativeArraySizeException, which says nothing about which song was wrong. A negative `durationMs` is stored as-is in DURATION and would probably show up as a nonsense time in the player. Zero stays allowed for both, since an empty file or an unknown duration is a legitimate thing to seed. I reject negatives with one IllegalArgumentException that names the title and both values.

The directory creation ignores the result of `mkdirs()`. That is fine when the directory already exists, because `mkdirs` returns false there too. But if the path exists as a plain file, or cannot be created, the next step fails with FileNotFoundException on the song file rather than on the directory. I check `!parent.mkdirs() && !parent.isDirectory()` and throw an IllegalStateException naming the parent. An existing directory still passes through.

The output stream is closed only when `write` succeeds. If the write throws, for example because storage is full in the sandbox, the descriptor leaks for the rest of the JVM. Several sandboxes share that JVM, as the comment in `start()` notes. A try/finally around the write fixes that without changing the normal path. I leave the media store insert alone. Its return value depends on the test provider's behaviour, which I would still have to check, and asserting on it could break every caller.

Last, `waitFor`. Each round it idles the looper, calls the condition, asserts the deadline, and sleeps 20 ms. Two things cut waits short. First, a Callable<Boolean> can return null, and `if (condition.call())` unboxes it into a NullPointerException. Second, and more common, conditions read UI state that does not exist yet. One test waits on `lv.getAdapter().getCount() > 0`, and another on `!ShadowDialog.getLatestDialog().isShowing()`. Before the adapter is set, or before any dialog has been shown, these throw NullPointerException on the first round. The wait then aborts immediately, although the very next idle might have produced the view.

I treat a null result as "not yet" by comparing with `Boolean.TRUE.equals`. I also catch NullPointerException from the condition, remember it, and keep polling. I catch only that exception on purpose. Other exceptions, including AssertionError from inside a condition, still propagate at once, so a real failure is not hidden for fifteen seconds. If the deadline passes while the last attempt threw, the failure is an AssertionError "timed out" with that exception attached as cause. That way the stack still shows which reference was missing. Otherwise the existing `assertTrue("timed out", ...)` line fires exactly as before, so the message text and deadline do not change. A successful round clears the remembered exception, so a stale cause is never attached.

For the callers, everything they pass today keeps working. The default port, every title and size seeded, and conditions that already return true all behave as before. The differences show only on bad input. There are clear exceptions from `start()` and `addSong`, proxy properties repaired on a repeat `start()`, and waits that tolerate a not-yet-existing view.

A test should pin down several cases. `http.proxyPort` set to "abc" makes the first `start()` throw IllegalArgumentException and leaves `http.proxyHost` untouched. Clearing `http.proxyPort` after a start and calling `start()` again restores it to the `ting.started` value. `addSong` with a title containing a slash or a size of -1 throws. `waitFor` on a condition that returns true once a field is set from the main looper succeeds even though it throws NullPointerException on its first calls.

@@ -34,15 +34,24 @@
 public class Host {
 	public static MediaService service;
 
-	/** Online service stand-in behind the proxy setting, mounted storage, media store, media player, the bound service. */
+	/**
+	 * Online service stand-in behind the proxy setting, mounted storage, media store, media player, the bound service.
+	 * The proxy port comes from http.proxyPort and must be a port number; a later call points the proxy back at the
+	 * server already running.
+	 */
 	public static Application start() throws Exception {
 		// one server a JVM: each graphics mode's sandbox loads this class anew, system properties are shared
-		if (System.getProperty("ting.started") == null) {
-			String port = System.getProperty("http.proxyPort", "18089");
+		String started = System.getProperty("ting.started");
+		if (started == null) {
+			String port = String.valueOf(parsePort(System.getProperty("http.proxyPort", "18089")));
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
 			TingServer.start(Integer.parseInt(port));
 			System.setProperty("ting.started", port);
+		} else {
+			// a test may have moved or cleared the proxy since: the running server is the only one there is
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", started);
 		}
 		for (String name : new String[] { "helper", "mDB" }) {
 			Field f = DatabaseHelper.class.getDeclaredField(name);
@@ -67,14 +76,46 @@
 		return app;
 	}
 
-	/** A song file in external storage, registered in the media store; returns its path. */
+	/** The port in a proxy setting, allowing surrounding blanks; anything else is a setup mistake worth a plain message. */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("http.proxyPort is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("http.proxyPort is out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * A song file in external storage, registered in the media store; returns its path. The title names the file, so it
+	 * must be a single non-blank path segment; size and duration must not be negative.
+	 */
 	public static String addSong(String dir, String title, String artist, int artistId, String album, int albumId,
 			int durationMs, int size) throws Exception {
+		if (dir == null || title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("a song needs a directory and a title: " + dir + "/" + title);
+		}
+		if (title.contains("/")) {
+			throw new IllegalArgumentException("a title must not name another directory: " + title);
+		}
+		if (size < 0 || durationMs < 0) {
+			throw new IllegalArgumentException("negative size or duration for " + title + ": " + size + ", " + durationMs);
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + title + ".mp3");
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("cannot create the directory " + parent);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[size]);
-		out.close();
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Media.TITLE, title);
 		v.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -98,13 +139,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (worker threads and the server answer meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads and the server answer meanwhile). A condition that
+	 * returns null, or trips over something not there yet, counts as not holding; on time out the last such failure is
+	 * the cause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		NullPointerException pending = null;
 		while (true) {
 			idle();
-			if (condition.call()) {
+			Boolean holds;
+			try {
+				holds = condition.call();
+				pending = null;
+			} catch (NullPointerException e) {
+				// what the condition reads may not exist yet: an adapter, a dialog, a current song
+				holds = null;
+				pending = e;
+			}
+			if (Boolean.TRUE.equals(holds)) {
 				return;
+			}
+			if (pending != null && System.currentTimeMillis() >= end) {
+				throw (AssertionError) new AssertionError("timed out").initCause(pending);
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
